The chat list test claims that tapping the gap asks the host for the missing page, but it never looks at the host's calls before the tap. If the list asked for page 6 as soon as it was shown, and the tap did nothing, the test would still pass. The tap check also sits at the end of a long test, so any earlier failure hides it. Make the tap check prove that the tap itself causes the request, and let it pass or fail on its own. Keep every existing check on the rows.

The test shows four stored messages, checks the rows, and finishes by calling `performClick()` on the gap's parent and comparing `host.calls` with `listOf("goForPage 6")`. That comparison is the only time the test reads `host.calls`. It therefore shows that exactly one request exists after the tap, but not when the request was made. The test also ignores the return value of `performClick()`, which Android sets to false when the view has no click listener.

Suppose a regression makes the list request the missing page while binding the gap, and the click listener is lost. `host.calls` is already `["goForPage 6"]` before the tap, `performClick()` returns false and adds nothing, and the final assertion passes. With a check just before the tap, the same run fails, because `["goForPage 6"]` is not the empty list. In the healthy case the list is empty before the tap, `performClick()` returns true, and `host.calls` then holds the one entry `goForPage 6`.

Requiring an empty list before the tap should not make a healthy run fail. The present assertion already demands that the list holds exactly one entry after the tap, so any unrelated request made while the conversation is displayed would break it today. `host.calls` probably only grows, which I infer from its use as a record of requests. In that case it can hold only nothing or `goForPage 6` before the tap, and the second value is exactly the fault I want to catch. Asserting the result of `performClick()` adds a more direct message when the listener is missing: the failure then points at the tap rather than at an empty list of calls.

I could add these two assertions at the end of the existing test, and that would close the false pass. However, the tap would still run only after the checks on row types, flags and texts. A wrong `isLast` flag, for example, would stop the test before the gap is ever tapped. Row building and the tap are separate behaviours, so I give the tap its own test. The row test keeps all of its assertions, including the gap's text and the "How can I help?" message.

Both tests need the same conversation, with indexes 1, 2, 3 and 6. Copying the list would let the two versions drift apart, so I move the setup into the private function `showStoredConversation()`. It also takes over the wait for seven rows, so neither test starts on a half-filled adapter. Its return type can be inferred from `showChat`, which keeps the declaration short. Each call creates its own database through `freshChatDb` and its own host, so the tap test does not start from the calls recorded in the row test. I assume that `freshChatDb` really does start clean when it is called a second time in the same class, as its name says; a run of both tests should confirm that.

Seven rows in the adapter do not guarantee that the gap's view is already laid out. The tap test therefore waits until a `TextView` with the id `sync_view` is on screen before it calls `single()`. I keep that wait out of the shared setup on purpose. If the row types were wrong and no gap existed, a shared wait would fail first and hide the clearer comparison of row names in the row test.

The tap test has to pin down three things in order: no calls before the tap, a tap that a listener handles, and exactly `goForPage 6` afterwards. I do not add a second tap, because the expected result of repeating the request is not settled by anything here. The header comment describes one test that does everything, so it has to describe two. Importing `View` also lets the cast drop its fully qualified name.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test that checks how the chat list turns stored messages into rows. Four messages
  * with a hole in their indexes become seven adapter rows: messages, a gap marker, a loader and a
- * footer. The test checks row types, first and last flags within a sender's group, the gap size,
- * and the loader's status. It then checks that tapping the gap asks the host for the missing page.
+ * footer. The first test checks row types, first and last flags within a sender's group, the gap
+ * size, and the loader's status. The second checks that tapping the gap, and nothing before the
+ * tap, asks the host for the missing page.
  */
 package com.zoho.desk.conversation.chat.view
 
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.zoho.desk.conversation.R
@@ -30,17 +32,8 @@
 
     @Test
     fun showsAStoredConversationWithGroupsGapLoaderAndFooter() {
-        val db = freshChatDb(ApplicationProvider.getApplicationContext())
-        val host = showChat(
-            db, listOf(
-                chat(1, "out", "TEXT", text("Hi")), chat(2, "out", "TEXT", text("How can I help?")),
-                chat(3, "in", "TEXT", text("Hello"), actor = "Ana"), chat(6, "out", "TEXT", text("Still there?"))
-            )
-        )
+        val host = showStoredConversation()
         val adapter = host.list.adapter as ChatAdapter
-        // Four stored messages become seven rows once the gap, the loader and the footer are
-        // added.
-        idleUntil("the stored rows") { adapter.snapshot().items.size == 7 }
 
         val rows = adapter.snapshot().items
         assertEquals(
@@ -59,8 +52,31 @@
         // The gap's text is built from its size: 2 gives "2 More Conversation".
         assertEquals("2 More Conversation", gap.text.toString())
         assertTrue(host.list.all<TextView> { it.id == R.id.text && it.text.toString() == "How can I help?" }.isNotEmpty())
-        (gap.parent as android.view.View).performClick()
+    }
+
+    @Test
+    fun tappingTheGapAsksTheHostForTheMissingPage() {
+        val host = showStoredConversation()
+        idleUntil("the gap on screen") { host.list.all<TextView> { it.id == R.id.sync_view }.isNotEmpty() }
+        val gap = host.list.all<TextView> { it.id == R.id.sync_view }.single()
+        // Showing the conversation asks for nothing, so the request below can only come from the tap.
+        assertEquals(emptyList<String>(), host.calls)
+        // performClick returns false when the view has no click listener.
+        assertTrue((gap.parent as View).performClick())
         // The page the gap asks for is named by 6, the index of the message just after the gap.
         assertEquals(listOf("goForPage 6"), host.calls)
     }
+
+    // Shows four messages with indexes 4 and 5 missing, and waits until the adapter holds all rows.
+    private fun showStoredConversation() = showChat(
+        freshChatDb(ApplicationProvider.getApplicationContext()), listOf(
+            chat(1, "out", "TEXT", text("Hi")), chat(2, "out", "TEXT", text("How can I help?")),
+            chat(3, "in", "TEXT", text("Hello"), actor = "Ana"), chat(6, "out", "TEXT", text("Still there?"))
+        )
+    ).also { host ->
+        val adapter = host.list.adapter as ChatAdapter
+        // Four stored messages become seven rows once the gap, the loader and the footer are
+        // added.
+        idleUntil("the stored rows") { adapter.snapshot().items.size == 7 }
+    }
 }
